Seal decoding ties the encoding of the creation and validity dates to the seal version: a version 4 seal must carry GeneralizedTime, any other version must carry UTCTime. A seal that is otherwise well formed but uses the other standard ASN.1 time type is rejected with a ClassCastException, so not even its picture or version can be read.

Please accept both time types for all three dates, whatever the seal version. Seals that decode today must give the same dates, still read as GMT+8, and an element that is no time type at all must keep failing as it does now.

The seal's version currently decides two unrelated things in the property branch. One is position: version 4 has certListType at index 2, so the certificate list and the dates sit one place further along. The other is the ASN.1 type of the dates: the version 4 branch casts all three to ASN1GeneralizedTime, and the other branch casts all three to ASN1UTCTime. The position really is a matter of layout. The time type is a property of each encoded element, and the element already says what it is.

Because of those casts, a seal whose dates use the other time type fails with a ClassCastException. Only IOException and ParseException appear to be caught and wrapped here, and the method comment says outright that a failed cast is not caught. The caller therefore gets a raw cast failure for a date that is perfectly readable. That is harsh when the caller has no interest in dates: KGHttpUtils only takes the picture bytes from the result, and KGPdfElectronicSig only asks for the version.

Take a version 4 seal whose creation date is the UTCTime 230615083000Z. Today the cast of property index 4 to ASN1GeneralizedTime throws, and nothing is returned. With the type read from the element, the twelve-digit pattern applies and the result is 15 June 2023, 08:30:00 in GMT+8, which is 00:30:00 UTC on that day.

The mirror case is a seal of another version whose creation date is the GeneralizedTime 20230615083000Z. Today the cast of property index 3 to ASN1UTCTime throws. Afterwards getTime supplies the fourteen leading digits, the four-digit-year pattern consumes them, and the result is the same instant as in the first case.

The pattern has to follow the type; loosening the casts and keeping the pattern per version would be worse than the present failure. SimpleDateFormat is lenient by default, so reading 20230615083000 with yyMMddHHmmss takes year 20, month 23, day 06 and 15:08 plus 3000 seconds, and month 23 rolls over into November 2021. The seal would decode with a wrong date and no error at all. So text and pattern must be chosen together, in one place, from the same test.

That points to a small private helper, parseSealTime, which takes one element and returns a Date. It checks for ASN1UTCTime and uses toString with the two-digit-year pattern; otherwise it casts to ASN1GeneralizedTime and uses getTime with the four-digit-year pattern. Both branches then only say where the dates are: indexes 4 to 6 for version 4 and 3 to 5 for the rest. The alternative of repeating an instanceof test inside each branch would need six such tests for the same rule, and they could drift apart.

I considered asking the time objects for a Date directly instead of parsing text. That would honour the encoded offset, while the present code reads the leading digits as GMT+8 and ignores whatever follows. For a value ending in Z the result would move by eight hours, and validity checks made by callers would probably move with it. The request is about which encodings are accepted, not about what the digits mean, so the helper keeps the GMT+8 reading and the two existing patterns.

Seals that decode today go through the same text and the same pattern as before. A version 4 seal with GeneralizedTime still uses getTime and yyyyMMddHHmmss, and an older seal with UTCTime still uses toString and yyMMddHHmmss. The two-digit year also keeps its sliding window of 80 years back and 20 years ahead. Each date gets its own SimpleDateFormat instead of one shared by three, which costs next to nothing here and leaves no formatter to share between threads.

Since each element is judged by itself, a seal that mixes the two types is accepted too, for example a UTCTime creation date beside GeneralizedTime validity dates. I see no reason to demand that the three agree, as none of them influences how another is read. The positions stay strict: the version still says where the dates are, and I do not search the property sequence for anything that looks like a time.

The failure for a wrong element remains a ClassCastException, because the fallback is a real cast and not a silent default. An integer where a date belongs still fails that way, though in the older layout the message now mentions ASN1GeneralizedTime instead of ASN1UTCTime. One more nuance is order: today all three casts in a branch come before any parsing, whereas now each date is cast and parsed in turn. A seal with an unparsable first date and a wrongly typed second one would report the parse failure first. Either way the seal is rejected.

The helper declares ParseException, so unreadable digits still reach the existing catch and come out as a RuntimeException with the cause attached. Its parameter is ASN1Encodable, the general element type of the library, which needs an import; the imports for both time classes remain in use. The class comment currently says that version 4 means GeneralizedTime and other versions mean UTCTime, which would become false, so it has to describe the dates separately from the layouts. The method comment should state the wider acceptance as well, since that is what a caller can rely on.

Tests should cover both versions with both time types, four seals that all carry 08:30:00 on 15 June 2023 and must all yield 00:30:00 UTC. Giving each of the three dates a different value would also catch a slipped index. One seal with mixed types and one with an integer in a date position, still expecting ClassCastException, complete the set. The two pairings that already work are the important guard, because they show that existing seals keep their dates.

@@ -3,8 +3,9 @@
  * seal info followed by the signing material. The seal info is split into header, device ID,
  * property and picture sequences, and each element is read by a fixed position and cast to its
  * expected ASN.1 type. The header's version decides between two layouts: version 4 has an extra
- * certificate-list type, GeneralizedTime dates and signing fields placed directly in the outer
- * sequence, while other versions use UTCTime dates and a nested signing sequence.
+ * certificate-list type and signing fields placed directly in the outer sequence, while other
+ * versions use a nested signing sequence. The creation and validity dates are read by their own
+ * ASN.1 type, GeneralizedTime or UTCTime, in either layout.
  */
 package com.almetix.kgcore.gm;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.kg.bouncycastle.asn1.ASN1Integer;
 import org.kg.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,7 +33,8 @@
     /**
      * Either returns a fully populated SealGM or throws. A decoding or date-parse failure is
      * rethrown as a RuntimeException, but an element of an unexpected type fails its cast with a
-     * ClassCastException that is not caught here.
+     * ClassCastException that is not caught here. The creation and validity dates may each be a
+     * GeneralizedTime or a UTCTime, whatever the seal version.
      */
     public static SealGM getSealInfo(byte[] sealBytes) {
         SealGM sealInfo = null;
@@ -60,31 +63,16 @@
             // Version 4 inserts certListType at property index 2, which shifts the certificate
             // list and the three dates one place to the right compared with the other branch.
             if (intVersion == 4) {// V4版本
-                // Only the leading fourteen digits of getTime are consumed, because parse(String)
-                // stops once the pattern is matched. They are read as GMT+8 time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 certListType = (ASN1Integer) property.getObjectAt(2);
                 certList = (DLSequence) property.getObjectAt(3);
-                ASN1GeneralizedTime gCreateDate = (ASN1GeneralizedTime) property.getObjectAt(4);
-                ASN1GeneralizedTime gValidStart = (ASN1GeneralizedTime) property.getObjectAt(5);
-                ASN1GeneralizedTime gValidEnd = (ASN1GeneralizedTime) property.getObjectAt(6);
-                createDate = sdf.parse(gCreateDate.getTime());
-                validStart = sdf.parse(gValidStart.getTime());
-                validEnd = sdf.parse(gValidEnd.getTime());
+                createDate = parseSealTime(property.getObjectAt(4));
+                validStart = parseSealTime(property.getObjectAt(5));
+                validEnd = parseSealTime(property.getObjectAt(6));
             } else {// 非V4版本
-                // UTCTime has a two-digit year, so the pattern starts with yy, and
-                // SimpleDateFormat places that year within 80 years before and 20 years after the
-                // current time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 certList = (DLSequence) property.getObjectAt(2);
-                ASN1UTCTime gCreateDate = (ASN1UTCTime) property.getObjectAt(3);
-                ASN1UTCTime gValidStart = (ASN1UTCTime) property.getObjectAt(4);
-                ASN1UTCTime gValidEnd = (ASN1UTCTime) property.getObjectAt(5);
-                createDate = sdf.parse(gCreateDate.toString());
-                validStart = sdf.parse(gValidStart.toString());
-                validEnd = sdf.parse(gValidEnd.toString());
+                createDate = parseSealTime(property.getObjectAt(3));
+                validStart = parseSealTime(property.getObjectAt(4));
+                validEnd = parseSealTime(property.getObjectAt(5));
             }
     
             // 解析 picture
@@ -147,4 +135,28 @@
         }
         return sealInfo;
     }
+    
+    /**
+     * Reads one of the seal's dates. The pattern is chosen from the element's own ASN.1 type and
+     * not from the seal version, so both time types work in both layouts. An element that is
+     * neither a UTCTime nor a GeneralizedTime fails the cast with a ClassCastException.
+     */
+    private static Date parseSealTime(ASN1Encodable element) throws ParseException {
+        String pattern;
+        String time;
+        if (element instanceof ASN1UTCTime) {
+            // UTCTime has a two-digit year, so the pattern starts with yy, and SimpleDateFormat
+            // places that year within 80 years before and 20 years after the current time.
+            pattern = "yyMMddHHmmss";
+            time = element.toString();
+        } else {
+            pattern = "yyyyMMddHHmmss";
+            time = ((ASN1GeneralizedTime) element).getTime();
+        }
+        // Only the leading digits are consumed, because parse(String) stops once the pattern is
+        // matched. They are read as GMT+8 time, and any zone suffix after them is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.parse(time);
+    }
 }
